Code that pools objects by class can only get one of two sizes today: the fixed twenty idle instances of createPool, or one per processor plus one from createPerCorePool. Neither fits a type that is large and rarely borrowed, or one that is borrowed in big bursts. Let a caller of createPool pass, after the class, how many idle instances the pool should keep beside its shared slot. A count below one should be refused with an IllegalArgumentException that states the value. Existing pools, including the shared text builder pool, must keep the sizes they have now.

The size of a pool is decided inside the factory methods here, and the caller has no say in it. createPool hands ObjectPool a Supplier that calls ArrayUtils.createInstance, together with the literal 20. createPerCorePool builds exactly the same Supplier and passes Environment2.getProcessorCount() + 1 instead. The two bodies differ in that one number, and the number is the very thing a caller cannot choose.

That matters because the right number of idle instances depends on the type. Twenty retained copies of something heavy that is borrowed once in a while is memory held for little benefit, while a type borrowed many at a time gains from more than twenty. Anyone with such a type has to construct ObjectPool directly and repeat the Supplier boilerplate, which is what these factories exist to avoid. The token classes get their pools from createPerCorePool, so the factories are clearly the usual route.

I make the count a second parameter, maxIdle, on an overload of createPool. The existing Supplier body becomes the body of that overload, with maxIdle where the literal was. The one-argument createPool then calls it with the default, and createPerCorePool calls it with the processor count plus one. That leaves a single place that knows how to build a pool from a class. A setter on a finished pool would be the other route, but it would mean resizing while instances are out on loan, which is far more than this need calls for. A builder or settings object is too heavy for one integer.

The count has to mean the same thing as today's literals. The present comments say that twenty idle instances are kept plus the pool's shared slot, and that the per-core figure also sits on top of the shared slot. So maxIdle is the number beside the shared slot, and I say so in its documentation, because a reader could easily take it for the total. Someone who asks for 4 may therefore find 5 instances resting in the pool, and that should not come as a surprise.

Values below one need a decision. Zero might be read as "shared slot only", but how ObjectPool treats a size of zero would have to be checked first, and I don't want to promise it here. A negative count makes no sense at all. Both are refused up front with an IllegalArgumentException carrying the value, so the mistake shows where the pool is created and not later during a borrow. The per-core path passes the check, since a machine reports at least one processor and the sum is then at least 2.

Some concrete values: createPool(Foo.class) passes 20 to ObjectPool now and still passes 20 afterwards. On a machine with 8 processors createPerCorePool(Foo.class) passes 9 both before and after. createPool(Foo.class, 4) does not compile at present; with the overload it gives a pool built with 4. createPool(Foo.class, 0) throws with the text "maxIdle must be at least 1, but was 0".

The text builder pool also spells out 20. It is constructed with a BuilderPolicy, not a Supplier, so it can't go through the new overload, and it should not change size. I only let it share the named default, so that the figure is written once. The constant is a compile-time int and private to the outer class, which the nested policy can read, so it has no effect on when BUILDER_POOL is initialized.

A test should pin down that counts of 0 and -1 are rejected and that 1 is accepted, since that is the boundary. It should also borrow from a pool made with a small count and confirm that instances of the requested class come back. Checking retention exactly is harder, as it depends on how ObjectPool fills its slots, so I would keep that check loose. Existing calls need no changes, because both old signatures stay as they are.

@@ -9,6 +9,12 @@
  * Global object pools.
  */
 public class ObjectPools {
+    /**
+     * Number of idle instances a pool keeps, on top of its shared slot, when the caller
+     * does not choose one.
+     */
+    private static final int DEFAULT_MAX_IDLE = 20;
+
     /**
      * Pool policy.
      *
@@ -30,14 +36,32 @@
      * @return newly created object pool.
      */
     public static <T> ObjectPool<T> createPool(final Class<T> type) {
-        // Instances come from ArrayUtils.createInstance for the given class. Up to 20 idle
-        // instances are kept, plus the pool's shared slot.
+        return createPool(type, DEFAULT_MAX_IDLE);
+    }
+
+    /**
+     * Create object pool that keeps the given number of idle instances.
+     *
+     * @param type    object class.
+     * @param maxIdle number of idle instances to keep, not counting the pool's shared slot.
+     *                Must be at least 1.
+     * @param <T>     object type.
+     * @return newly created object pool.
+     * @throws IllegalArgumentException if maxIdle is less than 1.
+     */
+    public static <T> ObjectPool<T> createPool(final Class<T> type, int maxIdle) {
+        if (maxIdle < 1) {
+            throw new IllegalArgumentException("maxIdle must be at least 1, but was " + maxIdle);
+        }
+
+        // Instances come from ArrayUtils.createInstance for the given class. Up to maxIdle
+        // idle instances are kept, plus the pool's shared slot.
         return new ObjectPool<T>(new Supplier<T>() {
             @Override
             public T invoke() {
                 return ArrayUtils.createInstance(type);
             }
-        }, 20, type);
+        }, maxIdle, type);
     }
 
     /**
@@ -49,12 +73,7 @@
      */
     public static <T> ObjectPool<T> createPerCorePool(final Class<T> type) {
         // Keeps one idle slot per processor plus one, on top of the shared slot.
-        return new ObjectPool<T>(new Supplier<T>() {
-            @Override
-            public T invoke() {
-                return ArrayUtils.createInstance(type);
-            }
-        }, Environment2.getProcessorCount() + 1, type);
+        return createPool(type, Environment2.getProcessorCount() + 1);
     }
 
     /**
@@ -75,7 +94,7 @@
          * Built when this nested class is first initialized, which happens on the first
          * getBuilderPool call. After that, every caller shares this one pool.
          */
-        public static final ObjectPool<TextBuilder2> BUILDER_POOL = new ObjectPool<TextBuilder2>(new BuilderPolicy(), 20, TextBuilder2.class);
+        public static final ObjectPool<TextBuilder2> BUILDER_POOL = new ObjectPool<TextBuilder2>(new BuilderPolicy(), DEFAULT_MAX_IDLE, TextBuilder2.class);
 
         @Override
         public TextBuilder2 create() {
